Leaving the scene detail screen through "save and leave" is unreliable while the save is still running. Pressing back or play in that time reopens the unsaved-changes dialog, and the finishing save then closes it and acts on an answer nobody gave. Loading another scene does not call off the old exit. If the scene cannot be saved yet, the dialog closes without a word. Overlapping saves also run in no fixed order. A confirmed exit should happen at most once, only after its own save succeeds. Saves should apply in the order requested, and any save that cannot start should show the usual save error.

The exit flow keeps one piece of shared state, `pendingExitAction`, which records what to do once the unsaved-changes dialog is answered. `onSaveAndLeave` hides the dialog, but it leaves that action in state and starts the save. Only when the save succeeds does the callback call `executePendingExitAction`, which reads whatever action state holds at that moment. The user's answer and its effect are therefore separated by a suspending call, and anything that writes `pendingExitAction` in between changes what the answer means.

The easiest way to hit this is another press during the save. Back navigation and play both open the dialog again as long as `hasUnsavedChanges` is true, which it probably still is until the saved configuration comes back from the inventory. The dialog now asks a question the user has already answered. When the first save succeeds, `executePendingExitAction` hides that second dialog and runs its action, although nobody has responded to it.

The opposite timing is just as bad. If `hasUnsavedChanges` turns false shortly before the save call returns, a back press takes the immediate path and sends `NavigateBack`. The old action is still in state, so the success callback sends `NavigateBack` a second time. Whether that pops an extra screen depends on how the screen handles the effect, which I would have to check, but the view model should not ask for it twice.

The root cause is ownership, so I move the action out of shared state when the user answers. `takePendingExitAction` returns it and clears it together with the dialog flag. `onSaveAndLeave` wraps the result in an `ExitAfterSave` object, stores that in `exitAfterSave`, and gives the save a callback that knows its own request. State then describes only a dialog that is waiting for an answer, while `exitAfterSave` describes an exit that is waiting for a save.

I considered simply capturing the action in the callback. That fixes the wrong read, but back and play would still not know that an exit is already under way, so the dialog would still reopen and a double exit would remain possible. Ignoring further presses would be another option, but then a user who taps play after choosing to go back gets no response. `redirectExitAfterSave` covers both cases: the edits are already being saved, so a new request only replaces the destination.

Take back, then save and leave, then back again before the save ends. Under the present code `pendingExitAction` is `NavigateBack`, the second press sets `showUnsavedChangesDialog` to true again, and the success callback closes that dialog and leaves. With the new code `pendingExitAction` is null after the answer and `exitAfterSave` holds `NavigateBack`. The second press stores `NavigateBack` in it again, no dialog appears, and one `NavigateBack` is sent after success. If the last press is play instead, the one action that runs is `PlayScene`.

The tutorial branch in `onNavigateBack` leaves at once and must keep doing so, because it also advances the tutorial. It therefore drops `exitAfterSave` before sending its own `NavigateBack`. The check for other active tutorial steps stays ahead of the redirect, so back is still ignored there. Cancelling also has to drop the request. Today a cancel that arrives after the save has started clears the action and keeps the user on the screen, and that result should survive the action's move out of state.

Failure needs the same care. A failed save currently leaves `pendingExitAction` behind, because the callback is only invoked on success. I replace `onSuccess` with `onFinished`, which receives whether the save succeeded, and call it from a `finally` block. That placement matters: if the save call throws a `CancellationException` of its own, such as a timeout, the exception is rethrown, and a callback placed after the catch blocks would never run. `exitAfterSave` would then stay set, and every later back press would be absorbed by the redirect.

The missing snapshot is a quieter version of the same problem. With `inventoryScene` still null, `saveEditChangesAndThen` returns immediately: the dialog has closed, no snackbar appears, and `NavigateBack` stays in `pendingExitAction`. With the new code the same input calls `onFinished` with false, which clears the request, and then shows the existing save error. A plain save goes through the same function, so it reports the error as well. I think that is right, since a save button that does nothing silently is equally confusing.

Overlapping saves are the other timing hole. Each call launches its own coroutine, and nothing makes the second wait for the first. Suppose the user saves the selection {a, b}, removes b and saves {a} while the first call is still running. Both calls are in flight, and if the {a, b} call happens to finish last, it can overwrite the newer choice. By keeping `saveJob` and joining the previous job before calling the use case, {a} is always written after {a, b}.

I join the earlier save rather than cancel it. Cancelling a write halfway could leave the configuration partly stored, depending on how the use case works, whereas waiting only delays the second write. A failed first save does not block the next one either, because `join` returns once the job has ended in any way. The snapshot is still taken before launching, so each save keeps the selection that existed when it was requested, even if it has to wait.

Loading a different scene must also end an exit that belongs to the old one. `loadScene` resets the scene but keeps the dialog flag, the pending action and, through the callback, the running exit. After the change it clears all three, while the old save is allowed to finish. Comparing by identity in the callback matters here: if the new scene starts its own save and leave behind the old save, the old callback sees a different `ExitAfterSave` object and does not consume it.

There are two limits I accept. While a confirmed save is running, back waits for it, so a very slow save delays leaving, although success, failure and cancellation all release the request. Also, an effect toggled after the snapshot is not part of that save, and the exit still goes ahead, as it does today. Preventing that would mean deciding whether to ask again, which is a separate product question.

Tests should hold the save use case suspended and press back and play meanwhile, asserting that no dialog appears and that exactly one exit follows, going to the last destination. Further cases should cover an error result, a thrown exception, a thrown timeout and a null `inventoryScene`, each followed by a back press that opens the dialog normally. I would also test that cancelling or loading another scene during the save prevents the exit, and that two quick saves reach the use case one after the other in request order.

@@ -126,6 +126,15 @@
     private var inventorySceneJob: Job? = null
     private var ambienceJob: Job? = null
     private var oneShotJob: Job? = null
+    // The most recent save. The next save waits for it, so saves are applied in request order.
+    private var saveJob: Job? = null
+
+    // An exit the user has confirmed, which runs once its save succeeds. The action can still
+    // change while the save runs.
+    private class ExitAfterSave(var action: SceneDetailPendingExitAction)
+
+    // Set from the "save and leave" answer until that save ends or the exit is called off.
+    private var exitAfterSave: ExitAfterSave? = null
 
     private val _uiState = MutableStateFlow(SceneDetailState())
     val uiState: StateFlow<SceneDetailState> = _uiState.asStateFlow()
@@ -268,10 +277,11 @@
         }
     }
 
-    // There are three outcomes. At the RETURN_TO_DISCOVER tutorial step the preview stops, the
+    // There are four outcomes. At the RETURN_TO_DISCOVER tutorial step the preview stops, the
     // tutorial advances and the screen navigates back. At any other active tutorial step back is
-    // ignored. Otherwise unsaved edits open the unsaved-changes dialog; with no unsaved edits the
-    // screen navigates back at once.
+    // ignored. While a confirmed exit waits for its save, back only becomes its destination.
+    // Otherwise unsaved edits open the unsaved-changes dialog; with no unsaved edits the screen
+    // navigates back at once.
     private fun onNavigateBack() {
         val tutorialState = state.tutorialState
         // currentTutorialStep holds an Int, so it is compared with the enum's ordinal rather than
@@ -279,14 +289,17 @@
         if (tutorialState.currentTutorialStep == TutorialStep.RETURN_TO_DISCOVER.ordinal) {
             stopPreviewWithFadeOutUseCase()
             executeTutorialCommandUseCase(TutorialCommand.MoveToNextTutorialStep)
+            // The screen leaves now, so a running save must not leave a second time.
+            exitAfterSave = null
             _effects.trySend(SceneDetailEffect.NavigateBack)
             return
         }
 
         if (tutorialState.isTutorialActive) return
-
-        // pendingExitAction records what to do once the dialog is answered.
-        // executePendingExitAction later reads it through onSaveAndLeave or onDiscardAndLeave.
+        if (redirectExitAfterSave(SceneDetailPendingExitAction.NavigateBack)) return
+
+        // pendingExitAction records what to do once the dialog is answered. onSaveAndLeave or
+        // onDiscardAndLeave later takes it out of state.
         if (state.hasUnsavedChanges) {
             state = state.copy(
                 showUnsavedChangesDialog = true,
@@ -301,6 +314,8 @@
     // Works like back navigation, but without the tutorial checks and with PlayScene as the
     // deferred action.
     private fun onPlayScene() {
+        if (redirectExitAfterSave(SceneDetailPendingExitAction.PlayScene)) return
+
         if (state.hasUnsavedChanges) {
             state = state.copy(
                 showUnsavedChangesDialog = true,
@@ -330,12 +345,20 @@
     }
 
     private fun onSaveAndLeave() {
-        // The dialog is hidden before saving starts. The pending action runs only when the save
-        // succeeds. If saving fails, or no snapshot can be made because inventoryScene is null,
-        // pendingExitAction stays in state until a later executePendingExitAction or
-        // onCancelLeave.
-        state = state.copy(showUnsavedChangesDialog = false)
-        saveEditChangesAndThen { executePendingExitAction() }
+        // The dialog is hidden and its action leaves state before saving starts, so nothing that
+        // happens during the save can replace it with an unconfirmed one. A repeated answer finds
+        // no action and does nothing.
+        val action = takePendingExitAction() ?: return
+        val request = ExitAfterSave(action)
+        exitAfterSave = request
+        saveEditChangesAndThen { saved ->
+            // The request is no longer current when the exit was called off during the save. After
+            // a failed save it is dropped and the user stays on this screen.
+            if (exitAfterSave === request) {
+                exitAfterSave = null
+                if (saved) runExitAction(request.action)
+            }
+        }
     }
 
     private fun onDiscardAndLeave() {
@@ -346,16 +369,33 @@
     }
 
     private fun onCancelLeave() {
-        // Clearing pendingExitAction here means a later dialog answer cannot run an action the
-        // user cancelled.
+        // Clearing both here means neither a later dialog answer nor a save that is still running
+        // can run an action the user cancelled.
+        exitAfterSave = null
         state = state.copy(showUnsavedChangesDialog = false, pendingExitAction = null)
     }
 
+    // While a confirmed exit waits for its save, the user has already answered the dialog. Another
+    // request to leave then only changes where that exit goes. Returns false when no exit waits.
+    private fun redirectExitAfterSave(action: SceneDetailPendingExitAction): Boolean {
+        val request = exitAfterSave ?: return false
+        request.action = action
+        return true
+    }
+
     private fun executePendingExitAction() {
-        // The action is read before state clears it. When no action is pending, nothing happens
-        // beyond hiding the dialog.
+        runExitAction(takePendingExitAction())
+    }
+
+    // The action is read before state clears it, and the dialog is hidden along with it.
+    private fun takePendingExitAction(): SceneDetailPendingExitAction? {
         val action = state.pendingExitAction
         state = state.copy(showUnsavedChangesDialog = false, pendingExitAction = null)
+        return action
+    }
+
+    // A null action means that nothing was pending, so nothing happens.
+    private fun runExitAction(action: SceneDetailPendingExitAction?) {
         when (action) {
             is SceneDetailPendingExitAction.NavigateBack -> {
                 stopPreviewWithFadeOutUseCase()
@@ -417,7 +457,11 @@
             scene = null,
             isInventoryUpdateAvailable = false,
             selectedEditTabIndex = initialEditTabIndex ?: 0,
+            showUnsavedChangesDialog = false,
+            pendingExitAction = null,
         )
+        // A save of the previous scene may still finish, but it must not leave the new scene.
+        exitAfterSave = null
         // The previous scene's collection is cancelled before the new one starts, so a late
         // emission for the old id cannot overwrite state.
         observeSceneJob?.cancel()
@@ -519,17 +563,26 @@
 
     private fun saveEditChanges() {
         // A plain save with no follow-up action after success.
-        saveEditChangesAndThen(onSuccess = null)
-    }
-
-    private fun saveEditChangesAndThen(onSuccess: (() -> Unit)?) {
+        saveEditChangesAndThen(onFinished = null)
+    }
+
+    // onFinished runs once for every call and is told whether the configuration was saved.
+    private fun saveEditChangesAndThen(onFinished: ((saved: Boolean) -> Unit)?) {
         // The snapshot is taken synchronously before launching, so edits made while the save runs
-        // do not change what is saved. A null snapshot ends the call silently, with no snackbar
-        // and no onSuccess.
-        val snapshot = createSceneConfigurationSaveSnapshot() ?: return
-
-        viewModelScope.launch {
+        // do not change what is saved. A null snapshot counts as a failed save.
+        val snapshot = createSceneConfigurationSaveSnapshot()
+        if (snapshot == null) {
+            onFinished?.invoke(false)
+            viewModelScope.launch { showSaveError() }
+            return
+        }
+
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            var saved = false
             try {
+                // An older save must not finish after this one and overwrite its selection.
+                previousSave?.join()
                 val result = saveSceneCustomizationUseCase(
                     sceneId = snapshot.sceneId,
                     sceneName = snapshot.sceneName,
@@ -541,23 +594,18 @@
                     originalOneShotEffectIds = snapshot.originalOneShotEffectIds,
                     finalOneShotEffectIds = snapshot.selectedOneShotEffectIds,
                 )
-                // Success shows a short confirmation and then runs onSuccess. An error result
-                // shows a short error snackbar, and onSuccess is not run.
+                // Success shows a short confirmation and marks the save as done. An error result
+                // shows a short error snackbar and leaves saved false.
                 when (result) {
                     is Result.Success -> {
                         val message = getString(Res.string.common_message_scene_configuration_saved)
                         _effects.trySend(
                             SceneDetailEffect.ShowSnackbar(SnackbarEvent(message, duration = SnackbarDuration.Short)),
                         )
-                        onSuccess?.invoke()
+                        saved = true
                     }
 
-                    is Result.Error -> {
-                        val message = getString(Res.string.common_error_saving_scene_configuration)
-                        _effects.trySend(
-                            SceneDetailEffect.ShowSnackbar(SnackbarEvent(message, duration = SnackbarDuration.Short)),
-                        )
-                    }
+                    is Result.Error -> showSaveError()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -565,12 +613,19 @@
                 // A thrown failure is logged and produces the same short error snackbar as an
                 // error result.
                 logger.e("SceneDetailViewModel", "Failed to save scene configuration", throwable)
-                val message = getString(Res.string.common_error_saving_scene_configuration)
-                _effects.trySend(
-                    SceneDetailEffect.ShowSnackbar(SnackbarEvent(message, duration = SnackbarDuration.Short)),
-                )
-            }
-        }
+                showSaveError()
+            } finally {
+                // Runs on cancellation too, so a waiting exit is always released.
+                onFinished?.invoke(saved)
+            }
+        }
+    }
+
+    private suspend fun showSaveError() {
+        val message = getString(Res.string.common_error_saving_scene_configuration)
+        _effects.trySend(
+            SceneDetailEffect.ShowSnackbar(SnackbarEvent(message, duration = SnackbarDuration.Short)),
+        )
     }
 
     private fun createSceneConfigurationSaveSnapshot(): SceneConfigurationSaveSnapshot? {
